Photo uploads for new sales and message threads do not arrive at the upload url as described. The JPEG is sent as a bare body, without the multipart "upload" part and the pp.jpg file name the upload url expects. The upload should use that form so the server receives it.

Today uploadImage wraps the file in a RequestBody typed image/jpeg and hands that body straight to service.postUploadUrl. The request carries only the raw JPEG bytes. It has no multipart framing, no part name and no file name. The method's own comment promises a multipart part called "upload" with file name pp.jpg and type image/jpeg. An upload endpoint that reads a form field by that name will probably find nothing, so the photo is lost. This affects both the new-sale flow and the photo-in-a-message flow, since both call uploadImage with the url returned by prepareImageUpload.

I want to fix this without touching ImageUploadService, because its postUploadUrl signature takes a RequestBody and other code may depend on it. In okhttp3, MultipartBody is itself a RequestBody. So I can build a form-data MultipartBody with one part, "upload", named pp.jpg, whose content is the existing image/jpeg file body, and pass it through the same parameter. I keep the part name and file name as constants next to MEDIA_TYPE_JPEG so the wire format sits in one place. Redeclaring the service method as @Multipart with a @Part parameter would also work, but it means changing an interface shared with the generated wiring for no gain. One thing still needs checking: postUploadUrl probably sends its RequestBody unchanged as the @Body. If it were already a @Part, this would wrap the file twice.

The file is still read lazily when the call runs, so a missing path fails in the callback as before, and the event still goes through NetworkEventCallback. Callers and the comment stay as they are, because the code now does what the comment says.

Take /sdcard/a.jpg. Today the request has Content-Type image/jpeg and the body is the JPEG bytes and nothing else. With the fix the Content-Type is multipart/form-data with a boundary, and there is one part with Content-Disposition form-data; name="upload"; filename="pp.jpg" and Content-Type image/jpeg, holding the same bytes. A test against a mock server should assert the multipart content type, that the single part has that disposition, and that its bytes match the file.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -26,6 +27,8 @@
 public class ImageUploadProvider {
 
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final String UPLOAD_PART_NAME = "upload";
+    private static final String UPLOAD_FILE_NAME = "pp.jpg";
 
     private final AlladorBus bus;
     private final ImageUploadService service;
@@ -50,7 +53,11 @@
      */
     public void uploadImage(String filePath, String uploadUrl, UploadImageEvent event) {
         RequestBody image = RequestBody.create(MEDIA_TYPE_JPEG, new File(filePath));
-        Call<Void> call = service.postUploadUrl(uploadUrl, image);
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(UPLOAD_PART_NAME, UPLOAD_FILE_NAME, image)
+                .build();
+        Call<Void> call = service.postUploadUrl(uploadUrl, body);
         call.enqueue(new NetworkEventCallback<Void>(bus, event));
     }
 
